When an agenda screen comes up empty or half-filled, nothing in the logs says why. A missing "listitem" argument, a preference key with no stored data, a malformed day or event, a date that fails to convert, and a failed date comparison in a row all end silently or as a bare stack trace with no context. We want tagged log output that names the preference key, says how much was loaded and parsed, and says where parsing stopped. Taps on events and ignored service updates should also be logged. What the screen displays must not change.

The fragment does all its real work in onCreateView. It reads a JSON string from preferences under the key held in itemname, flattens the array of days into agendaList, one map per event, and hands that list to the adapter. Every failure along this path is quiet. When the string is malformed, the JSONException catch calls e.printStackTrace(). That prints a trace with no preference key and no hint of how far parsing got. The comment there says events parsed before the bad entry stay in the list. So a partly filled agenda looks exactly like a complete one unless someone counts the rows by hand.

The same gaps sit earlier and later in the flow. onCreate sets itemname to null when there is no arguments bundle or no "listitem" entry, and says nothing. loadPreferences may then return nothing useful, probably null or an empty string, and that also goes unreported. In getView, the date comparison is wrapped in a catch of Exception that only prints a stack trace. The comment above it says a null date is the expected way to land there. A null date probably comes from Globals.formateDateFromstring failing to convert a day's "date" value, and that failure is not reported where it happens either.

My plan is to use android.util.Log with a single TAG constant for the fragment. The code already depends on the platform throughout, so the Log class adds nothing new. It gives tagged, levelled output that can be filtered in logcat, which printStackTrace does not. I keep the tag as a private static final field so every message from this screen shares it.

In onCreate, a warning goes out when itemname ends up null. That is the earliest point where the screen is known to have no key to load. Later messages also include the key, so a null there is visible too. The early warning just makes the cause plain. This changes nothing for callers: newInstance still puts the key into the bundle, and a call like newInstance("agenda") gets the same fragment as before.

In onCreateView, right after loading, I log the outcome. If result is null or empty, a warning names the key. Otherwise a debug line gives the character count. I deliberately do not short-circuit parsing on an empty result. The task is diagnostics, and whatever JSONArray does with that input today, whether it throws a JSONException that is caught or something worse, it has to keep doing. The warning simply lands in the log first, so a later failure has an obvious cause next to it.

For the parse itself, I need to know where it stopped. I add two locals in front of the try. dayCount starts at -1 and is set to array.length() once the top-level array has parsed. dayIndex is updated at the top of each pass of the outer loop. In the catch, if dayCount is still negative, the string was not a JSON array at all, and I say so. Otherwise the message names the failing day index, the total day count, the key, and how many events agendaList kept. The exception is passed as the throwable argument, so the stack trace is still logged, now under the tag. The comment about partial results stays true, because the catch still does not clear the list.

Take an example. Stored data of [{"date":"2018-08-26","events":[{"name":"Opening","start_time":"9:00","end_time":"10:00"}]},{"date":"2018-08-27"}]. Today the first day yields one event, and the second day throws on getJSONArray("events"). The only trace is a bare stack trace with no key, and the list shows one row. With the new lines, the list still shows that one row. The log now reports a malformed entry in day 1 of 2 for the key, with 1 event parsed before it. If the stored value is the word "none" instead, the JSONArray constructor throws before dayCount is set, so the log says the data under that key is not a JSON array, and the list is empty as before.

When parsing succeeds, a debug line after the outer loop reports the event and day counts for the key. That makes a complete load distinguishable from a partial one in the log. It sits inside the try after the loop, so it is only reached when no exception occurred.

Inside the loop, right after the date conversion, I add a warning if formateDateFromstring returned null. It uses object.optString("date") to echo the raw value and names the day index. optString avoids throwing a second time. getString has already succeeded on the same key, so the value is there anyway. The map still gets the null date, exactly as now. Which day carries the bad date then shows up in the log at parse time, rather than as an anonymous exception in getView each time an affected row is drawn.

In getView, the printStackTrace in the comparison catch becomes a warning that names the row and the row before it and says the date stays visible. That matches what the surrounding code does: setVisibility(View.GONE) is skipped, and setText still runs afterwards. Hiding logic is untouched, and since position is final, using it in the message is fine.

Two smaller points close the flow. In the click listener I add a debug line with the position and the event name just before startActivity, so the log connects a tap to the event that opened. The intent extras are built exactly as before. onServicedataupdated is empty today: the fragment takes the callback and never reloads agendaList. I add a debug line there noting that the agenda for the key is not refreshed. That way, anyone chasing stale data after a service update can see the notification arrived and was ignored, without that method starting to do any work.

As for tests, the screen-level test creates the fragment with newInstance("agenda"), reads its view background and clicks a view. None of that depends on log output, so it behaves as today. A unit test under Robolectric could pin down the new messages through ShadowLog. Store a two-day string whose second day lacks "events", and assert one error entry under the tag that mentions day 1 of 2 and 1 event, plus an adapter count of 1. Store a non-array value, and assert the "not a JSON array" message with an empty list. And a fragment built without arguments should log the missing-argument warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     String itemname;
     List<HashMap<String, String>> agendaList;
     AgendaAdapter adapter;
+
+    private static final String TAG = "Agenda";
 
     /**
      * The key goes into the arguments bundle so it is still there when the system recreates the
@@ -59,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemname = getArguments() != null ? getArguments().getString("listitem") : null;
+        if (itemname == null) {
+            Log.w(TAG, "Agenda created without a \"listitem\" argument; no preference key to load");
+        }
 
     }
 
@@ -79,14 +85,29 @@
         // Expects a JSON array of day objects, each with a "date" in yyyy-MM-dd form and an
         // "events" array whose items carry name, start_time and end_time.
         String result = Globals.loadPreferences(ctx, itemname);
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "No agenda data stored under key '" + itemname + "'");
+        } else {
+            Log.d(TAG, "Loaded " + result.length() + " characters of agenda data for key '" + itemname + "'");
+        }
         agendaList = new ArrayList<HashMap<String, String>>();
+        // dayCount stays -1 until the top-level array parses; dayIndex tracks the day being read
+        // so a parse failure can be reported with its position.
+        int dayCount = -1;
+        int dayIndex = 0;
         try {
             JSONArray array = new JSONArray(result);
+            dayCount = array.length();
             for (int i = 0; i < array.length(); i++) {
+                dayIndex = i;
                 JSONObject object = array.getJSONObject(i);
                 // Every event of a day gets that day's date in display form, so "2018-08-26"
                 // becomes "Aug 26, 2018".
                 String date = Globals.formateDateFromstring("yyyy-MM-dd", "MMM dd, yyyy", object.getString("date"));
+                if (date == null) {
+                    Log.w(TAG, "Could not format date '" + object.optString("date") + "' of day " + i
+                            + " for key '" + itemname + "'");
+                }
                 JSONArray events = object.getJSONArray("events");
                 for (int j = 0; j < events.length(); j++) {
                     JSONObject object2 = events.getJSONObject(j);
@@ -99,11 +120,17 @@
                 }
 
             }
+            Log.d(TAG, "Parsed " + agendaList.size() + " events from " + dayCount + " days for key '" + itemname + "'");
 
         } catch (JSONException e) {
             // A malformed entry stops parsing at that point; events added before it stay in
             // agendaList and are still shown.
-            e.printStackTrace();
+            if (dayCount < 0) {
+                Log.e(TAG, "Agenda data for key '" + itemname + "' is not a JSON array", e);
+            } else {
+                Log.e(TAG, "Malformed agenda entry in day " + dayIndex + " of " + dayCount + " for key '"
+                        + itemname + "'; showing the " + agendaList.size() + " events parsed before it", e);
+            }
         }
 
         // The adapter keeps no copy and reads agendaList when it draws, so list positions map one
@@ -118,6 +145,7 @@
                 intent.putExtra("start_time", agendaList.get(position).get("start_time"));
                 intent.putExtra("end_time", agendaList.get(position).get("end_time"));
                 intent.putExtra("name", agendaList.get(position).get("name"));
+                Log.d(TAG, "Opening agenda event at position " + position + ": " + agendaList.get(position).get("name"));
                 startActivity(intent);
             }
         });
@@ -126,7 +154,7 @@
 
     @Override
     public void onServicedataupdated() {
-
+        Log.d(TAG, "Service data updated; agenda for key '" + itemname + "' is not refreshed");
     }
 
     class AgendaAdapter extends BaseAdapter {
@@ -175,7 +203,8 @@
                         date.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not compare date of row " + position + " with row " + (position - 1)
+                            + "; leaving the date visible", e);
                 }
             }
             date.setText(agendaList.get(position).get("date"));
